When the number of images does not fill the last row of the grid, the leftover images hug the left edge. Three images leave a hole at the bottom right, and five or seven leave a gap on the right of the last row. For group icons this looks lopsided. The short row should be centred horizontally within the block. Callers should also be able to place the short row on top instead, as group-avatar layouts often do, by calling setShortRowFirst(true). Full grids and single images must look exactly as they do now.

Today onLayout places each child from its index alone. Column is i % cols, row is i / cols, and both are offset by left0 and top0. Those two offsets centre the bounding box of the whole grid, which is cols cells wide and rows cells tall. Every row is drawn as if it were full. When n is not a multiple of cols, the last row holds n % cols children starting at column 0, and the empty cells sit to the right of them. The class comments say the block is centred, and for the block as a whole that is true. The partial row is not centred, though, and that row is the one the eye falls on.

Take three images in a 300 x 300 view with a 6 px gap. Here columns() gives 2, cellSize gives (300 - 6) / 2 = 147, and rows is 2. left0 is (300 - 300) / 2 = 0 and top0 is 0. Children 0 and 1 sit at x = 0 and x = 153 on the top row. Child 2 sits at (0, 153), with an empty cell beside it. Five images use 3 columns of 96 px with top0 = 51, and children 3 and 4 land at x = 0 and x = 102 with a gap on the right. These are exactly the counts a group icon built from member avatars tends to hit.

The fix is in layout only. Measurement does not care where cells sit, because every child gets the same exact cell spec from cellSize, and columns() and cellSize stay shared by both passes. I keep left0 and top0 as the origin of the full block. The vertical centring and the comment describing those offsets then stay true as written.

Instead of deriving the row from i / cols, I walk the rows and give each one a count. Every row holds cols children except the short one, which holds n % cols, or cols when the division is exact. That row's horizontal start is pushed right by half of the missing width: (cols - count) * (cell + gap) / 2. The missing width includes the gaps that would have followed the absent cells, so the short row sits symmetrically inside the block. When the row is full, the shift is zero and the result is the same as today.

I also considered packing rows differently, for example 2 + 1 versus 1 + 2, with a short row that can sit on top. Many group-avatar grids put the odd images first, so the full rows line up along the bottom. I expose that as a single boolean, set through setShortRowFirst and read through isShortRowFirst. The default is false, which keeps the current order of images and only recentres the last row. The setter calls requestLayout only when the value changes, since measurement is unaffected and a new layout pass is all that is needed. I rejected a separate mode enum or a flag for turning centring off. Left-aligned partial rows are the defect here, not a style anyone is likely to want. An enum would add surface for a choice with two meaningful values.

Checking the counts: the number of rows is ceil(n / cols). If n divides evenly, every row gets cols children and the total is rows * cols = n. Otherwise rows - 1 rows are full and the short row gets n % cols, giving floor(n / cols) * cols + n % cols = n. The index counter therefore ends exactly at n and getChildAt never goes out of range. With one child, cols is 1 and rows is 1. The short row is row 0 with count 1 and no shift, so a single image still fills the view. The early return for zero children stays in front of all this, so n % cols never runs with an empty grid.

With the new layout, three images in the 300 x 300 view keep children 0 and 1 where they were. Child 2 moves to x = 0 + (2 - 1) * 153 / 2 = 76, y = 153, which centres it under the pair, with an integer rounding of half a pixel. With setShortRowFirst(true), child 0 sits alone at (76, 0) and children 1 and 2 fill the bottom row at x = 0 and x = 153. For five images, the default puts children 3 and 4 at x = 51 and x = 153 on the second row, 51 px in from either edge. With the short row first, children 0 and 1 take the top row at those positions and children 2 to 4 fill the bottom row.

Counts that fill their grid are untouched: 1, 4 and 9, and also 2 and 6, whose rows are full. Four images in two columns and nine in three produce the same rectangles as before, because the shift is zero on every row. The change also respects the existing behaviour when the parent forces a non-square size. cellSize still uses the shorter side, and left0 still absorbs the horizontal slack, so the short row is centred within the block and therefore within the view.

On the caller side, the group icon view and the image-loading helper build the grid only through the constructor, setAdapter and setImagesData. They will pick up the centred short row without any code of their own and keep the default order. Anyone wanting the short row on top opts in through the new setter. Nothing in setImagesData or the adapter contract moves, and the order of children still matches the order of the data list.

Tests should pin down the child rectangles after measure and layout at a fixed size. For 3, 5 and 7 children at 300 x 300, check that the short row's left and right margins inside the block differ by at most one pixel, and that full rows match the old positions. Repeat with setShortRowFirst(true) and assert the short row's y is top0 and the full rows follow. For 1, 4 and 9, every rectangle should equal the pre-change positions. The file header and class comment also need to say that a short row is centred and where it sits, since the current text promises only that the block is centred.

@@ -2,7 +2,8 @@
  * Shows up to nine images as equal square cells. setImagesData makes one image view per item
  * through the adapter. onMeasure and onLayout both take the column count from the number of child
  * views and the cell size from the shorter side, so the two passes agree. The whole block is
- * centred horizontally as well as vertically.
+ * centred horizontally as well as vertically, and a row that is not full is centred on its own
+ * inside the block. That short row comes last unless setShortRowFirst(true) puts it on top.
  */
 package com.solrenor.lib.widget;
 
@@ -16,12 +17,15 @@
 
 /**
  * Up to nine images in a square grid: one fills it, two to four take two columns, more take
- * three. Rows are centred vertically.
+ * three. Rows are centred vertically, and a row with fewer images than columns is centred
+ * horizontally. By default that short row is the last one; it can be placed first instead.
  */
 public class GridImageView<T> extends ViewGroup {
     private static final int MAX = 9;
     private final int gap;
     private GridImageViewAdapter<T> adapter;
+    // Whether the row that is not full is laid out on top instead of at the bottom.
+    private boolean shortRowFirst;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -35,6 +39,21 @@
 
     public void setAdapter(GridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Places the row that is not full on top of the grid when true, or at the bottom when false,
+     * which is the default. Either way that row is centred horizontally.
+     */
+    public void setShortRowFirst(boolean shortRowFirst) {
+        if (this.shortRowFirst == shortRowFirst) return;
+        this.shortRowFirst = shortRowFirst;
+        // Cell sizes do not depend on this, so only the positions need to be worked out again.
+        requestLayout();
+    }
+
+    public boolean isShortRowFirst() {
+        return shortRowFirst;
     }
 
     public void setImagesData(List<T> list) {
@@ -87,11 +106,21 @@
         // 2 rows of 96 px cells, so left0 is 0 and top0 is (300 - 198) / 2 = 51.
         int left0 = (r - l - (cols * cell + (cols - 1) * gap)) / 2;
         int top0 = (b - t - (rows * cell + (rows - 1) * gap)) / 2;
-        for (int i = 0; i < n; i++) {
-            View child = getChildAt(i);
-            int x = left0 + (i % cols) * (cell + gap);
-            int y = top0 + (i / cols) * (cell + gap);
-            child.layout(x, y, x + cell, y + cell);
+        // Every row holds cols children except one short row holding the remainder. That row is
+        // shifted right by half of the width its missing cells would take, so three images in a
+        // 300 x 300 view put the third one at x = (300 - 147 - 147 - 6 + 153) / 2 = 76.
+        int shortCount = n % cols == 0 ? cols : n % cols;
+        int shortRow = shortRowFirst ? 0 : rows - 1;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int count = row == shortRow ? shortCount : cols;
+            int rowLeft = left0 + (cols - count) * (cell + gap) / 2;
+            int y = top0 + row * (cell + gap);
+            for (int col = 0; col < count; col++) {
+                View child = getChildAt(index++);
+                int x = rowLeft + col * (cell + gap);
+                child.layout(x, y, x + cell, y + cell);
+            }
         }
     }
 }
